The add-baby form only moves forward. Once the user leaves the name step there is no way to go back to correct the name, birthday or photo, and pressing the system back key on any step leaves the whole screen, throwing away everything entered so far. The back key should instead step back through the form one panel at a time, restoring each earlier panel as it was, including the first step's original title, explanation and button label. It should close an open birthday picker first, and leave the screen only from the first step.

The form is driven by a single step counter, `count`, whose own doc comment says it is incremented before each `show` call and never decremented. The next and skip buttons do `show(++count)`, and the main button does the same after validating the name on step 0 and the birthday on step 1. Nothing ever lowers `count`, and the activity does not override `onBackPressed`. So the back key probably falls through to the default behaviour and finishes the activity from whatever step the user is on. The name, birthday and photo that were already entered are lost, and the user has to start over.

The reason stepping back is not simply a matter of calling `show(count - 1)` lies in how `show` is written today. Each case only undoes what the previous step switched on. Case 1 hides `add_rl` and shows `add1_rl`. Case 2 hides `add1_rl`, hides `nextStep_tv` and shows `add2_rl` and `photo_ll`. Case 3 hides `add2_rl` and `photo_ll`, shows `add3_rl`, makes `nextStep_tv` visible again and relabels it "提交". Case 0 only makes `add_rl` visible.

Calling `show(2)` coming from step 3 would therefore leave `add3_rl` on screen. It would also leave the button reading "提交", and since the submit branch keys off that exact text, the form would still think it is on the final step. Calling `show(0)` would leave the step 1 title "出生日期", its explanation and its left gravity in place, because nothing in the code knows what the first step's texts were. They come from the layout.

I want `show` to become state-independent. It should render step N correctly no matter which step was on screen before. At the top it hides all five step containers (`add_rl`, `add1_rl`, `add2_rl`, `add3_rl`, `photo_ll`), makes `nextStep_tv` visible and resets its text to the layout's label. Each case then switches on only what it needs, and sets title, explanation and gravity explicitly. Going forward, this gives the same result as today, because the panels that are not mentioned in a given case were presumably already hidden by the layout or by an earlier step. Going backward, it gives a clean panel.

For step 0, the texts have to be captured before anything overwrites them. So `initView` records the title text, the explanation text, the explanation gravity and the main button text as soon as the views are found. I keep them as `CharSequence`, not `String`, so any spans the layout might put on them survive the round trip.

An alternative the code suggests is a separate reverse switch, a "showPrevious" that mirrors each forward case. That would duplicate every text and visibility line, and the two switches would drift apart the next time a step changes. Another option is to hard-code the step 0 texts in Java. That would duplicate the layout strings and silently break if the layout changes. Capturing them at runtime avoids both problems.

The back handling itself is a new `onBackPressed` that checks three things in order. First, if the result popup is showing, it defers to `super.onBackPressed()`, which is exactly what happens today in that state. By then the baby is already saved and I do not want back to rewind panels under the success popup. Second, if the birthday picker `dpv_date_time_picker` is visible, it hides it, the same as the picker's own cancel callback, and stops there. Third, if `count` is above 0, it does `show(--count)`. Apart from the popup case, only on step 0 does it call super, so leaving from the first step behaves as it does now.

Edge cases. Stepping back from step 3 to step 2 resets the button label away from "提交". The main button is hidden on step 2 anyway, and on any later return to step 3, `show(3)` relabels it. So the submit branch can only fire from the real final step. The chosen bedtime in `nightTime_tv`, `sleepGroupId`, `sleepGroupName`, `birthdayLong`, `imageUrl` and `sex` are all left alone, so going back and forward again keeps earlier choices. `babyName` is still read only in case 1, which now also runs when coming back from step 2. More importantly, the user can now return to step 0, fix the name and move forward again, and case 1 re-reads the field.

If back is pressed on step 3 while a submission is pending, the form moves to step 2. When the result arrives, `notifyHomeAddBaby` handles it exactly as before: success opens the popup and moves on, failure clears `isSubmitAdd`. The bedtime dropdown is probably a focusable popup that consumes back itself, so I leave it out.

Two concrete runs show the difference. Suppose the user is on the photo step with `count` at 2 and presses back. Today the activity probably finishes and the form is gone. With the new lines, `count` becomes 1 and `show(1)` hides `add2_rl` and `photo_ll`. It shows `add1_rl`, sets the title to "出生日期" with the birthday explanation left-aligned, and brings the main button back with its layout label. The picked birthday is still shown in `babyBirthdate_tv`.

In the second run, the user is on step 1 with the date picker open. The first back press only hides the picker. A second press sets `count` to 0, and `show(0)` shows `add_rl` with the captured original title, explanation and gravity, and the name still in `babyName_et`.

Besides the new fields and method, the `count` doc comment has to change, since "never decremented" becomes false. The `show` doc comment should describe the hide-everything-first behaviour. The class header gets a sentence about the back key. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. Pressing back from each of steps 1 to 3 lands on the previous panel, with only that step's containers visible (`add2_rl` and `photo_ll` together on step 2, exactly one otherwise). Returning to step 3 still shows "提交" and still submits. Returning to step 0 restores the layout's title, explanation and gravity. Back with the picker open only closes the picker. And back on step 0 still finishes the activity.

@@ -2,7 +2,8 @@
  * Runs a four-step form for adding a baby: name, birthday, optional photo, then an expected
  * bedtime chosen from a list of sleep groups. The step index `count` drives `show`, which swaps
  * the visible panel, title and explanation text; the final step relabels the main button as "提交"
- * so the same click handler switches from advancing to submitting. `init` creates the presenter
+ * so the same click handler switches from advancing to submitting, and the back key walks the
+ * steps in reverse before it leaves the screen. `init` creates the presenter
  * before building views and asking it for sleep groups, and `notifySleepGroupList` turns the
  * returned groups into the bedtime dropdown. On submit the birthday, name, sex, chosen group and
  * an optional avatar multipart part go to the presenter. The exact success text in
@@ -80,10 +81,16 @@
     private String babyName;
     private CommonPopupWindow popupWindow;
     /**
-     * Current step, 0 to 3, as passed to show; incremented before each show call and never
-     * decremented.
+     * Current step, 0 to 3, as passed to show; incremented by the next and skip buttons and
+     * decremented by the back key in onBackPressed.
      */
     private int count;
+    /**
+     * Texts and gravity the layout gives the first step and the main button, captured in
+     * initView so show can restore them when the user steps back.
+     */
+    private CharSequence firstTitleText, firstExplainText, nextStepText;
+    private int firstExplainGravity;
     private static final int REQUEST_CODE_PERMISSION = 100;
     private static final int MAX_PERMISSION_REQUEST_ATTEMPTS = 3;
     private int permissionRequestAttempts = 0;
@@ -254,6 +261,11 @@
         babyAge_tv = findViewById(R.id.babyAge_tv);
         ll1 = findViewById(R.id.ll1);
         photo_iv = findViewById(R.id.photo_iv);
+        // The layout's own texts for step 0, kept before any step overwrites them.
+        firstTitleText = title_tv.getText();
+        firstExplainText = explain_tv.getText();
+        firstExplainGravity = explain_tv.getGravity();
+        nextStepText = nextStep_tv.getText();
         dpv_date_time_picker = findViewById(R.id.dpv_date_time_picker);
         DateTimePicker dateTimePicker = dpv_date_time_picker.getDateTimePicker();
         if (dateTimePicker != null) {
@@ -402,16 +414,26 @@
     }
 
     /**
-     * Each case hides the previous panel and shows the next; step 2 hides the main button, so
+     * Every call first hides all step panels and resets the main button, so a step looks the same
+     * whether it is reached going forward or stepping back; step 2 hides the main button, so
      * leaving the photo step relies on the other next and skip buttons.
      */
     private void show(int integer) {
+        add_rl.setVisibility(View.GONE);
+        add1_rl.setVisibility(View.GONE);
+        add2_rl.setVisibility(View.GONE);
+        add3_rl.setVisibility(View.GONE);
+        photo_ll.setVisibility(View.GONE);
+        nextStep_tv.setVisibility(View.VISIBLE);
+        nextStep_tv.setText(nextStepText);
         switch (integer) {
             case 0:
                 add_rl.setVisibility(View.VISIBLE);
+                title_tv.setText(firstTitleText);
+                explain_tv.setText(firstExplainText);
+                explain_tv.setGravity(firstExplainGravity);
                 break;
             case 1:
-                add_rl.setVisibility(View.GONE);
                 add1_rl.setVisibility(View.VISIBLE);
                 title_tv.setText("出生日期");
                 explain_tv.setText("慧安睡将对购买了PLUS服务的会员提供灵活作息建议，请您正确的选择宝宝的生日。");
@@ -424,23 +446,39 @@
                 title_tv.setText("上传照片");
                 explain_tv.setGravity(Gravity.CENTER_HORIZONTAL);
                 explain_tv.setText("您可以选择一张照片作为宝宝的头像。");
-                add1_rl.setVisibility(View.GONE);
                 nextStep_tv.setVisibility(View.GONE);
                 add2_rl.setVisibility(View.VISIBLE);
                 photo_ll.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                add2_rl.setVisibility(View.GONE);
-                photo_ll.setVisibility(View.GONE);
                 title_tv.setText("期待的入夜时间");
                 explain_tv.setGravity(Gravity.LEFT);
                 explain_tv.setText("您期待宝宝晚上的入夜的时间是几点呢？\n" +
                         "入夜时间是指您期待宝宝每天几点进入夜间的睡眠状态（睡着），这将会是慧安睡APP为您推荐实时的作息建议的基础，因为一个稳定的入夜时间将为宝宝的睡眠带去很大的帮助哦！");
                 add3_rl.setVisibility(View.VISIBLE);
-                nextStep_tv.setVisibility(View.VISIBLE);
                 nextStep_tv.setText("提交");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the success popup is up the baby is saved, so back keeps its usual behaviour.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // An open birthday picker closes first, the same as its cancel button.
+        if (dpv_date_time_picker.getVisibility() == View.VISIBLE) {
+            dpv_date_time_picker.setVisibility(View.GONE);
+            return;
+        }
+        // Later steps go back one panel; only the first step leaves the screen.
+        if (count > 0) {
+            show(--count);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
